The voice playing bars go dead for good once their view leaves the window: if the same view is attached again, nothing moves until somebody calls start() again. In the other direction, the animation keeps running while the view is hidden or its window is not visible, which is wasted work.

After one start(), the bars should move whenever the view can actually be seen, including after a detach and re-attach, and rest otherwise. They should carry on from where they paused instead of jumping. Since start() then outlives a detach, callers also need a way to end the animation.

Today start() does two jobs at once: it records that somebody wants the bars to move, and it creates and starts the ValueAnimator on the spot. The only trace of the request is the animator field itself. When onDetachedFromWindow cancels the animator and sets the field to null, the request disappears along with it. Nothing in the class remembers that the bars were supposed to be moving, so a view that comes back into a window shows a frozen icon.

The opposite fault has the same root. The repeat count is INFINITE and the update listener calls invalidate() for each value, and start() never asks whether the view is visible. If the view or one of its parents is hidden, or the window goes to the background, the animator still ticks. The same holds if start() is called before the view is attached at all. MarqueeView looks the icon up with findViewById and calls start() right after, so that early call is probably the normal case there, with the item joining a window only later.

So I want to separate the wish from the running animator. A boolean, started, holds the wish and changes only in start() and in a new stop(). A private updateAnimator() compares the wish with what the view can show and either runs or cancels the animator. start() keeps its name and signature, so the existing call in MarqueeView compiles as it is and still gives moving bars once the icon can be seen. stop() is needed because detaching no longer ends the request; without it a caller would have no way to take start() back.

An obvious smaller fix would be to have onAttachedToWindow restart the animator and leave the rest alone. That cures the dead icon but keeps the hidden one ticking, and it still needs the flag. Asking callers to call start() after each attach pushes view lifecycle knowledge onto them. There is also onVisibilityAggregated, which folds all of this into one callback, but it only arrived in API 24 and I don't know the minimum level this app supports. I would rather use onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, which are far older. For the same reason I leave ValueAnimator's pause() and resume() aside, as they need API 19.

The condition is started, isShown() and getWindowVisibility() == VISIBLE. isShown() covers the view and its parents, and getWindowVisibility() answers GONE for a view with no window, which takes care of a start() before attach. Detach needs separate care: while onDetachedFromWindow runs, the view may still hold its window information, so the condition could still come out true. That callback therefore cancels directly instead of going through updateAnimator(), and it leaves started alone so the next attach picks it up. The callbacks overlap on attach, but the isRunning() check makes the second call harmless.

Resuming brings a smaller problem. The animator is always built with ofFloat(0f, 1f), so every restart would snap the bars back to phase 0. Suppose the view is hidden 320 ms into the 800 ms cycle, at phase 0.4. Restarting with the present range gives 0 on the first tick, a visible jump. With ofFloat(phase, phase + 1f) the range is 0.4 to 1.4, so the first tick is 0.4 and the bars go on. 640 ms after resuming the value is 1.2, which the listener reduces with % 1f to 0.2. The end of the range, 1.4, reduces to 0.4 again, so the repeat is seamless too. For a first start, phase is 0 and the range is the same 0 to 1 as now.

The remainder also keeps the field's documented range of [0, 1) honest. Without it, each resume would start from a larger number and phase would creep upwards. Float rounding in the remainder is far too small to see in the bars.

One framework detail matters: some platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its own fields. At that moment started is false and animator is null, so updateAnimator() goes to the cancel branch and does nothing. started has no initialiser, so nothing overwrites it later. There is one visible trade-off: if a parent is marked hidden while an exit animation still draws it, the bars hold their last position during that transition, which I find acceptable for such a small icon.

Tests should pin the transitions. start() before attach leaves no animator running, and attaching then starts one. Hiding a parent or the window cancels it, and showing it again resumes from the same phase. Detach followed by attach animates again with no second start(). After stop(), neither attaching nor becoming visible brings it back, and calling start() twice in a row keeps the same animator. The class comment says start() runs until the view is detached, which stops being true, so it has to be reworded as well.

@@ -11,7 +11,8 @@
 
 /**
  * Small "voice playing" animation: a few vertical bars that rise and fall out of step with each
- * other. start() runs it until the view is detached.
+ * other. start() asks for it and stop() ends it; in between, the bars move only while the view can be
+ * seen and hold their position the rest of the time.
  */
 public class VoisePlayingIcon extends View {
 
@@ -19,6 +20,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * Whether the animation is wanted, even if the view cannot be seen right now.
+     */
+    private boolean started;
     /**
      * Animation phase in [0, 1).
      */
@@ -31,20 +36,46 @@
     }
 
     /**
-     * Starts (or keeps) the bar animation.
+     * Starts (or keeps) the bar animation. It runs whenever the view can be seen, also after a detach
+     * and re-attach, until stop() is called.
      */
     public void start() {
+        started = true;
+        updateAnimator();
+    }
+
+    /**
+     * Ends the bar animation; the bars stay where they are.
+     */
+    public void stop() {
+        started = false;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator if it is wanted and the view can be seen, cancels it otherwise.
+     */
+    private void updateAnimator() {
+        if (started && isShown() && getWindowVisibility() == VISIBLE) {
+            runAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void runAnimator() {
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        // One full cycle from the current phase, so that the bars go on from where they paused.
+        animator = ValueAnimator.ofFloat(phase, phase + 1f);
         animator.setDuration(800);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
+                phase = (float) animation.getAnimatedValue() % 1f;
                 invalidate();
             }
         });
@@ -78,8 +109,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window may still count as visible here, so cancel without asking.
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
